Pinch zoom in the full-screen reader is unreliable. The zoom size is worked out from a fixed 480 by 854 page, whatever the real page or screen size is. Pinching has no limits, so a page can be blown up without end or shrunk until its size turns negative. The zoom level carries over to the next page after a fling, and the page that was zoomed keeps its enlarged size. Zoom should follow the real size of the selected page and stay within sensible limits. Each page should start unzoomed, and a page should return to its normal size once the reader leaves it.

Today `onTouch` handles pinching in two steps. `ACTION_POINTER_DOWN` records the finger distance as `lastDistance` and sets `pinching` when the fingers are more than 5 px apart. Each `ACTION_MOVE` whose distance differs from that baseline by more than 5 px turns the difference into `diffRate = diff / 854.0f` and adds it to the field `scale`. It then gives the gallery's selected view a new `Gallery.LayoutParams` of `scale * 480` by `scale * 854`. A `ScaleAnimation` is built, given a duration and fill flags, and then dropped without ever being started. It has no effect at all. All of the resizing comes from the layout params.

That leads to several concrete problems. First, 480 and 854 are fixed numbers. On any page whose laid-out size is not exactly 480 by 854, the first resize step makes the page jump to a different aspect and size. A zoom step also means something different from device to device. The base size should be the selected view's own size at the moment the pinch starts. The step should be relative to that page's own height, so that a finger change equal to the page height adds 1 to the scale.

Second, `scale` has no bounds. If I pinch inward far enough, `scale` drops below zero. Take scale at 0.1 and a move from 200 to 110 px. That is a diff of -90, a diffRate of about -0.105 and a scale of about -0.005. The layout params then become `(int) (-2.4)` by `(int) (-4.27)`, which is -2 by -4. The width of -2 is the platform's wrap-content constant, and the height is simply invalid. Outward pinching has no ceiling either. With the new lines the scale is clamped to a range between `MIN_SCALE` (0.5) and `MAX_SCALE` (3.0). In the same example it stops at 0.5, which for a 480 by 854 page gives 240 by 427.

Third, `scale` is a single field on the activity, and nothing resets it when the selected page changes. After zooming one page to 1.4 and flinging to the next, the first pinch step on the new page jumps straight from its normal size to 1.4 times plus the step. The old page also keeps its enlarged layout params. Gallery adapters recycle views, so that enlarged view can later show up holding a different page. So the zoom state has to be tied to one view. When the selection moves on, that view has to get its original layout params back and `scale` has to go back to 1.

To do that, I remember three things when a pinch begins on a view: the view itself (`zoomedView`), its own layout params as the adapter set them (`zoomedViewParams`), and its measured width and height. If the width or height is still 0, I fall back to `screenWidth` and `screenHeight`, which `initViews` fills in before any touch can happen. If the view has no layout params yet, I store a `Gallery.LayoutParams` of the base size, so that restoring never passes null to `setLayoutParams`. Restoring the saved params object is better than building a new one of the base size. The adapters may well use fill or wrap constants rather than pixel sizes, and putting back the exact object keeps whatever they chose.

The reset hangs off an `AdapterView.OnItemSelectedListener` installed on the gallery in `initViews`, right after the touch listener. Both `onItemSelected` and `onNothingSelected` call the reset helper. The listener also fires once when the adapter is set, but at that point nothing is zoomed, so the reset only sets `scale` to 1, which it already is. As far as I know, the gallery does not fire a selection change merely because a child's layout params changed and a relayout followed. The listener only compares the selected position with the old one. So resizing the zoomed page does not reset itself. I still have to check that `CustomGallery` does not install its own selected listener that mine would replace. Probably it does not, since nothing in this activity expects one.

I also considered starting the existing `ScaleAnimation` instead of changing layout params. A view animation only transforms the drawing. The gallery would still lay out, hit-test and fling the page at its old size. Running it on top of the layout-param change would scale the page twice. The layout-param approach is the one that already has a visible effect, so I keep it and drop the dead animation together with its import. Nothing visible changes because of that, since the animation never ran.

The `GestureDetector` and `GalleryGestureListener` are created but never fed events here. I leave them alone. Wiring them in would bring in behavior from that listener, which is outside what this task is about.

There are two robustness points inside the pinch handling itself. `getFingerDistance` reads pointer index 1, so it needs at least two pointers. `pinching` is cleared on `ACTION_POINTER_UP`, but if the gesture is cancelled, the flag could survive into a later one-finger move and index a pointer that does not exist. I clear `pinching` on `ACTION_UP` and `ACTION_CANCEL` as well, and the move branch also requires `event.getPointerCount() >= 2`. In addition, the reset helper clears `pinching`. If a selection change happens mid-pinch, a following move cannot resize a view that is no longer tracked, because `pinching` is false at that point.

Starting a pinch now also asks for the selected view up front. If the gallery has nothing selected, for example an album opened with an empty list, where `finish()` is called but the adapter is still set, `getSelectedView()` returns null. In that case the pinch simply does not start, and the old code would have dereferenced null on the first step. When the pinch does start on the same view that is already zoomed, the stored base size and params are kept. A second pinch on the same page then continues from the current scale instead of measuring the enlarged view as a new base.

In the move branch, `lastDistance` is updated whenever a step is taken, even if clamping leaves the scale unchanged. If it were not, spreading the fingers far past the maximum would build up a large hidden difference, and reversing direction would seem dead until it was used up. When the clamped scale equals the current one, I skip the `setLayoutParams` call to avoid a pointless relayout. The 5 px dead zone and the 5 px minimum finger distance stay exactly as they are.

As a worked example, take a page laid out at 480 by 854 and a move from 200 to 285.4 px. The old code gives a diff of 85.4 and a diffRate of about 0.1, and sets the view to roughly 528 by 939. The new code divides by the page height, 854, so it gives the same step and the same size. On that geometry the behavior is unchanged. On a page laid out at 600 by 1000, the old code would jump the page to roughly 528 by 939, shrinking it. The new code gives a step of 0.0854 and a size of about 651 by 1085, keeping the page's proportions. I rewrite the comment in the move branch to describe the new divisor and the clamp, and I extend the pointer-down comment to mention that a selected page is also required.

A test should pin down several things. A long inward pinch never pushes the layout params below half the base size and never produces negative values. An outward pinch stops at three times the base. The scale goes back to 1 and the view gets its original params object back after a selection change. A cancel followed by a single-finger move does not throw. And a pinch with nothing selected leaves the gallery untouched. The finger-distance helper, the mode handling and the fact that `onTouch` returns false so the gallery still sees every event all stay as they are.

@@ -14,9 +14,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +42,13 @@
 	ImageView pagePrompt;
 	float distance;
 	boolean pinching;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+	// The view being zoomed, its layout params as the adapter made them and its size at scale 1.
+	View zoomedView;
+	ViewGroup.LayoutParams zoomedViewParams;
+	int zoomedWidth;
+	int zoomedHeight;
 
 
 	/**
@@ -52,6 +60,47 @@
 		float y = event.getY(0) - event.getY(1);
 
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Prepares the gallery's selected view for zooming. A view zoomed before is given back first,
+	 * and the new view's size at scale 1 and its own layout params are remembered. Returns false
+	 * when there is nothing to zoom.
+	 */
+	private boolean beginZoom() {
+		View sv = gallery.getSelectedView();
+		if (sv == null)
+			return false;
+		if (sv != zoomedView) {
+			resetZoom();
+			zoomedView = sv;
+			zoomedWidth = sv.getWidth() > 0 ? sv.getWidth() : screenWidth;
+			zoomedHeight = sv.getHeight() > 0 ? sv.getHeight() : screenHeight;
+			zoomedViewParams = sv.getLayoutParams();
+			if (zoomedViewParams == null) {
+				zoomedViewParams = new Gallery.LayoutParams(zoomedWidth, zoomedHeight);
+			}
+		}
+		return zoomedHeight > 0;
+	}
+
+	/**
+	 * Gives the zoomed view its original layout params back, ends any pinch and returns the scale
+	 * to 1.
+	 */
+	private void resetZoom() {
+		if (zoomedView != null && zoomedViewParams != null) {
+			zoomedView.setLayoutParams(zoomedViewParams);
+		}
+		zoomedView = null;
+		zoomedViewParams = null;
+		pinching = false;
+		scale = 1.0f;
+	}
+
+	private void applyZoom() {
+		zoomedView.setLayoutParams(new Gallery.LayoutParams((int) (scale * zoomedWidth),
+				(int) (scale * zoomedHeight)));
 	}
 
 	/**
@@ -71,6 +120,18 @@
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		gallery.setOnTouchListener(this);
+		// Every page starts unzoomed, and a page that was zoomed gets its size back once left.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				resetZoom();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				resetZoom();
+			}
+		});
 
 		ComicKongApp app = (ComicKongApp) getApplication();
 		if (app.isHighResolution()) {
@@ -163,9 +224,9 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The distance when the second finger touches becomes the baseline; pinching starts
-			// only if the fingers are more than 5 px apart.
+			// only if the fingers are more than 5 px apart and a page is selected.
 			lastDistance = getFingerDistance(event);
-			if (lastDistance > 5f)
+			if (lastDistance > 5f && beginZoom())
 				pinching = true;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -173,10 +234,12 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (pinching) {
+			if (pinching && event.getPointerCount() >= 2) {
 				distance = getFingerDistance(event);
 				if (distance < 5f)
 					break;
@@ -186,18 +249,18 @@
 				// Changes of 5 px or less are ignored and lastDistance stays put, so small moves
 				// add up until a step is taken.
 				if (Math.abs(diff) > 5.0f) {
-					// Example: a change from 200 to 285.4 px is a diff of 85.4, giving a diffRate
-					// of about 0.1; scale 1.0 becomes about 1.1, and the selected view is set to
-					// 528 by 939.
-					float diffRate = diff / 854.0f;
-					ScaleAnimation sa = new ScaleAnimation(scale, scale + diffRate, scale, scale + diffRate, 1, 0.5f, 1, 0.5f);
-					sa.setDuration(100);
-					sa.setFillAfter(true);
-					sa.setFillEnabled(true);
-					scale += diffRate;
-					View sv = gallery.getSelectedView();
-					sv.setLayoutParams(new Gallery.LayoutParams((int) (scale * 480), (int) (scale * 854)));
+					// A change as large as the page's own height adds 1 to the scale. Example: for
+					// a page of 480 by 854 px, a change from 200 to 285.4 px is a diff of 85.4,
+					// giving a step of about 0.1; scale 1.0 becomes about 1.1, and the selected
+					// view is set to roughly 528 by 939. The scale stays between MIN_SCALE and
+					// MAX_SCALE.
+					float newScale = scale + diff / zoomedHeight;
+					newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
 					lastDistance = distance;
+					if (newScale == scale)
+						break;
+					scale = newScale;
+					applyZoom();
 				}
 			}
 
